Starting to watch someone with /watch requires typing their full name. Matching ignores case, but "/watch ste" will not find a player called Steve; the command just answers "Player is not online" even though he is there. Watchers usually want to follow someone quickly, and long or awkward names make that slow and error-prone.

/watch should accept the start of a name when it fits exactly one other online player. If it fits several, the watcher should be told which players match instead of being told nobody is online. A full name should still always win.

Right now the target is chosen by a loop over the online players that keeps any player whose name equals args[0] ignoring case. If nothing matches exactly, target stays null and the sender is told "Player is not online". There is no notion of a partial name, so a shortened name fails, and the failure message is misleading because the player is online.

I want a lookup that returns a list of candidates rather than a single player. If any online name equals the argument ignoring case, that player alone is the answer, which keeps today's behaviour for full names. Otherwise every player whose name starts with the argument, ignoring case, is collected. The command takes a target only when the list has exactly one entry. An empty list keeps the existing "Player is not online" message word for word. A list of several names gives a new red message, "More than one player matches <arg>: ", followed by the names in yellow, separated by commas.

I put this in a small private helper, findTargets, instead of growing the loop inside onCommand, which is already deeply nested. It needs java.util.List and java.util.ArrayList, so both imports come in. For the prefix test I use regionMatches with ignoreCase set to true, comparing the argument against the start of each name. That avoids lower-casing under the default locale, and it is false when the argument is longer than the name, so no length check is needed.

The sender is left out of prefix matching. Otherwise a watcher named Alex typing "/watch al" with Alice online would get an ambiguity message naming himself, which is useless. A full-name match on himself is still returned, so "/watch Alex" typed by Alex still reaches the existing "You cannot watch yourself." branch. If the only prefix match would have been the sender, the list is empty and the reply is "Player is not online". That matches today's reply for the same input.

Take Alex, Alice and Bob online. Today, Bob typing "/watch al" gets "Player is not online". With the change he gets "More than one player matches al: Alex, Alice". Alex typing "/watch bo" today also gets "Player is not online". With the change he starts watching Bob, and the green "You are now watching Bob" message and the hiding logic run exactly as for a full name. "/watch alice" from Bob still picks Alice directly, because the exact match returns before any prefix is considered.

Once target is set, nothing changes in how the watcher and locs maps are filled. The put/putIfAbsent pair, the swap of hidden players when switching, and the stop path with no arguments are untouched. The tick task only reads those maps and the listener's own reads and removals are untouched, so they keep working. The names in the ambiguity message come from getOnlinePlayers in server order. I keep that order instead of sorting, since the list is short and the order has no meaning here.

An empty argument cannot reach the lookup through normal Bukkit command parsing, because args.length > 0 is checked first and Bukkit splits on spaces. If an empty string did arrive, regionMatches would match every other player's name, and the player would get a single target, the ambiguity list, or "Player is not online", which is harmless.

Tests should pin down several cases. An exact name match beats a longer name with the same prefix: "Al" typed with players "Al" and "Alex" online picks "Al". A unique prefix selects that player. An ambiguous prefix sends the listed names and changes neither watcher nor locs. The sender is never offered as a prefix match. "Player is not online" still appears, unchanged, when nothing matches.

@@ -8,7 +8,9 @@
  */
 package me.welmezo.watcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -60,12 +62,11 @@
     	  player.sendMessage(ChatColor.RED + "You don't have permission to watch another player");
       }else {
         if (args.length > 0) {
+          // A full name wins; otherwise a prefix is accepted when it fits exactly one other player.
+          List<Player> matches = findTargets(player, args[0]);
           Player target = null;
-          // Names match case-insensitively, and the loop keeps going after a match.
-          for (Player p : player.getServer().getOnlinePlayers()) {
-            if (p.getName().equalsIgnoreCase(args[0])) {
-              target = p;
-            }
+          if (matches.size() == 1) {
+            target = matches.get(0);
           }
           if (target != null) {
             if (target != player) {
@@ -85,8 +86,17 @@
             } else {
               player.sendMessage(ChatColor.RED + "You cannot watch yourself.");
             }
+          } else if (matches.isEmpty()) {
+        	  player.sendMessage("" + ChatColor.GREEN + ChatColor.RED + "Player is not online");
           } else {
-        	  player.sendMessage("" + ChatColor.GREEN + ChatColor.RED + "Player is not online");
+            StringBuilder names = new StringBuilder();
+            for (Player p : matches) {
+              if (names.length() > 0) {
+                names.append(", ");
+              }
+              names.append(p.getName());
+            }
+            player.sendMessage(ChatColor.RED + "More than one player matches " + args[0] + ": " + ChatColor.YELLOW + names);
           }
         } else if (this.watcher.containsKey(player)) {
           player.showPlayer(plugin.watcher.get(player));
@@ -113,4 +123,24 @@
     // Returning true for every input stops Bukkit from printing the command's usage text.
     return true;
   }
+  
+  /**
+   * Returns only the player whose name equals the given one ignoring case, if there is one.
+   * Otherwise returns every other online player whose name starts with it, ignoring case.
+   */
+  private List<Player> findTargets(Player player, String name)
+  {
+    List<Player> matches = new ArrayList<Player>();
+    for (Player p : player.getServer().getOnlinePlayers()) {
+      if (p.getName().equalsIgnoreCase(name)) {
+        matches.clear();
+        matches.add(p);
+        return matches;
+      }
+      if (p != player && p.getName().regionMatches(true, 0, name, 0, name.length())) {
+        matches.add(p);
+      }
+    }
+    return matches;
+  }
 }
